When someone clears the monthly payment field, or types text that is not an amount, and taps Done, the calculator treats the entry as a payment of zero. Such an entry should leave the chosen payment unchanged, and the field should show that payment again.

applyManualEntry turns the field's text into a number and then calls didSelectPaymentAmount with payment ?: 0.0. The fallback merges two different situations: a user who asks for zero, and a user whose text holds no readable amount. An empty field has no "£", so it goes to toDoubleOrNull, which returns null, and the view model receives 0.0 as if it had been chosen. A zero payment is probably below the minimum, so a slip on the keyboard likely ends in the below-minimum handling rather than a chance to retype.

I want the view model to hear only about amounts that were really entered. Ignoring the bad entry alone is not enough, because the field would keep showing text that no longer matches the selected payment. The view model already holds the last selection in getSelectedPayment(), and its observer already formats that value for this field. I therefore move that formatting into a small method that both the observer and the rejected entry use, so the text looks the same either way. An error dialog would be heavier than a typing slip deserves, and substituting the minimum payment would again invent a choice the user did not make.

With an empty string, the present code sends 0.0; the new code sends nothing and rewrites the field from the current selection. With "25", both versions send 25.0. A typed "0" is still sent as 0.0, since it is a real amount. A lone "£" takes the parseCurrency branch today, and what that returns for it still has to be checked, so I reject any text without a digit before parsing. "1,200" without a pound sign also gives null from toDoubleOrNull, so it now restores the previous payment instead of becoming zero.

If no payment has been selected yet, the value is null and the field is left as typed. Tests should pin down that "", "£" and "abc" never reach didSelectPaymentAmount and that the field returns to the selected payment. They should also check that "25" and "0" are still passed on, and that a new selection from the view model still updates the field.

@@ -57,13 +57,24 @@
         get() = _binding!!
 
     private fun applyManualEntry(paymentString: String) {
-        val payment = if (paymentString.contains("£")) {
-            paymentString.parseCurrency()
-        } else {
-            paymentString.toDoubleOrNull()
-        }
-
-        viewModel.didSelectPaymentAmount(payment ?: 0.0)
+        val payment = when {
+            paymentString.none { it.isDigit() } -> null
+            paymentString.contains("£") -> paymentString.parseCurrency()
+            else -> paymentString.toDoubleOrNull()
+        }
+
+        // Text without a readable amount is not a choice of zero, so the current selection stays.
+        if (payment == null) {
+            showSelectedPayment()
+            return
+        }
+
+        viewModel.didSelectPaymentAmount(payment)
+    }
+
+    private fun showSelectedPayment() {
+        val monthlyPayment = viewModel.getSelectedPayment().value ?: return
+        binding.footerSeekBarValue.setText(getString(R.string.pound_currency_and_amount, monthlyPayment.formatTwoDecimals()))
     }
 
 
@@ -160,9 +171,7 @@
         viewModel.getInterestCharged().observe(viewLifecycleOwner) { interestSavings ->
             binding.estInterestSavings.text = getString(R.string.pound_currency_and_amount, interestSavings.formatTwoDecimals())
         }
-        viewModel.getSelectedPayment().observe(viewLifecycleOwner) { monthlyPayment ->
-            binding.footerSeekBarValue.setText(getString(R.string.pound_currency_and_amount, monthlyPayment.formatTwoDecimals()))
-        }
+        viewModel.getSelectedPayment().observe(viewLifecycleOwner) { showSelectedPayment() }
         viewModel.getSliderProgress().observe(viewLifecycleOwner) { sliderValue ->
             if (sliderValue != null && viewModel.getIsInfoVisible().value == false) {
                 // Fraction times max, truncated: 0.25 with a max of 1000 gives progress 250.
